The log test screen has seven buttons, and each click handler writes its log type number twice, once for initLogT and once for sendLogT. Nothing checks that the two match, and the sample values can only be reached by clicking. There is also no way to send every kind of log in one go. The screen never shows whether anything was sent.

The screen should keep sending exactly the same logs as today. It should also offer one button that sends all seven in the on-screen order. A status line that stays visible should show the last log sent, or confirm the full batch.

Right now the activity builds a vertical LinearLayout that holds a ScrollView. The scroll view holds a column of seven buttons. Each button's onClick runs LogAPI.initLogT with a type number, then a run of setters with fixed sample values, then LogAPI.sendLogT with the same number and an empty string. The numbers are 1 for death, 2 for consume, 3 for charge, 5 for output, 6 for snap, 7 for click and 8 for page.

Each number appears as a bare literal at both ends of its handler. The comments even stress that the same number goes in at both ends. That tells me pairing the two ends matters and is easy to get wrong. A slip such as initLogT(6) with sendLogT(8) would compile and run without any sign.

The second weakness is that the log bodies live inside anonymous listeners, so only a click can reach them. That is why there is no "send everything" button: it would have to copy all seven bodies. The third is that the screen gives no feedback. After a click the user cannot tell which log went out, and the layout has no place to say so.

The layout already has a slot for that feedback. The ScrollView gets weight 1, and its comment says this makes it fill the height that viewRoot leaves free. Today viewRoot has nothing else in it, so there is no free height to leave. A TextView added to viewRoot after the scroll view fits that design exactly. It sits under the buttons, outside the scroll area, and stays visible however far the column is scrolled. It can share the existing full-width, wrap-height param, so the comment on that shared object needs a small change to mention the status line.

To pin the type numbers, I give each one a private static final int constant named after its log. Each kind of log moves into its own private method: sendDeathLog, sendConsumeLog, sendChargeLog, sendOutPutLog, sendSnapLog, sendClickLog and sendPageLog. Inside each method, the same constant is passed to initLogT and sendLogT.

Every setter call keeps its value and its place in the sequence. I check this one by one: setChargeMoney keeps 20.0F, setChargeLevel keeps -1, setSnapPetId keeps the string "2", and the page strings stay the same labels. The explanatory comments move with the calls they describe. These are the a_b,c_d item string format, the float charge amount, the string pet id and the plain page labels.

Each listener's onClick then shrinks to a single call to its method. So a click on any of the seven buttons still makes the same LogAPI calls in the same order as today. The only addition is a status update at the end.

I also considered one generic method that takes the type number and switches on it. I reject it because the setters differ entirely from type to type. A switch would just be the seven bodies in one method, and it would bring back a bare number at the call site.

Another idea was to keep the listeners and have a send-all button call performClick on each of them. That ties the batch to the widgets and keeps the handlers as the only home of the logic. Separate methods are simpler and can be called directly.

The status update lives in a small showStatus(String, int) helper. It writes "已发送" plus the log's label plus the type in parentheses. Each send method calls it last, after sendLogT, so the text only changes once the send call has returned.

The send-all method calls the seven send methods in the order the buttons are added to the content column. That order is consume, death, charge, click, snap, page, output, which does not match the order they are created in. Then it overwrites the status with a batch confirmation that names the count of seven.

Each send method opens and closes its own record before the next one starts, so the batch never interleaves two records. That seems to be what initLogT and sendLogT expect, since every handler today uses them as a pair.

The send-all button reuses the shared param. It goes at the end of the content column after the output button, and the comment about add order now says so. The file header comment currently speaks of seven buttons, click handlers that run the sequence themselves, and the type list. I rewrite it to describe the extra button, the send methods, the constants and the status line, so it stays true. The import for TextView is the only new import, and it comes from the same android.widget package the file already uses.

Take a click on the death button as the first example. Today it calls initLogT(1), the thirteen death setters from setDeathScore(20) through setDeathHeroId("12_3,1_4"), and then sendLogT(1, ""). With the change it makes exactly those calls, because LOG_TYPE_DEATH is 1. Afterwards the status line reads "已发送死亡日志 (type 1)" where it read "尚未发送日志" before.

Now take the new send-all button. It makes seven init/send pairs, with types 2, 1, 3, 7, 6, 8 and 5 in that order, and each pair keeps its own setters. Partway through, the status line briefly holds each single-log text, but on the UI thread only the final text is drawn. That final text is "已发送全部日志: 7 条".

One edge case: tvStatus is created in initView before any listener can fire, and onCreate sets mContext before it calls initView. So showStatus never runs against a null view.

The activity is started elsewhere through Robolectric with buildActivity(LogTest.class).setup(). That path runs onCreate, and with it setContentView, along with the rest of the activity's startup lifecycle. No public name changes, so it keeps working.

A test should pin down several things. After setup the status text should be the initial text. performClick on a single button should set the matching label and type. The send-all button should leave the batch text and should appear after the output button in the content column. Whether LogAPI's static calls work under Robolectric without the SDK being initialised still has to be checked. If they do not, the click tests probably need the same setup the rest of that test class uses.

@@ -1,8 +1,10 @@
 /*
- * A test activity whose seven buttons each send one kind of log through LogAPI with fixed sample
- * values. Every click handler follows the same order: initLogT with a type number, then the LogAPI
- * setters for that type, then sendLogT with the same type and an empty string. The types are
- * btnDeath 1, btnConsume 2, btnCharge 3, btnOutPut 5, btnSnap 6, btnClick 7 and btnPage 8.
+ * A test activity whose seven log buttons each send one kind of log through LogAPI with fixed
+ * sample values, plus one button that sends all seven in a row. Each kind has its own send method
+ * that follows the same order: initLogT with a type number, then the LogAPI setters for that type,
+ * then sendLogT with the same type and an empty string. The types are kept as constants: death 1,
+ * consume 2, charge 3, output 5, snap 6, click 7 and page 8. A status line under the buttons shows
+ * the last log sent.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.api.LogAPI;
 
@@ -26,11 +29,27 @@
 	private Button btnSnap = null;
 	private Button btnPage = null;
 	private Button btnOutPut = null;
+	private Button btnSendAll = null;
+
+	private TextView tvStatus = null;
 
 	private Context mContext = null;
 
 	/**
-	 * One layout params object, full width and wrapped height, is shared by every button.
+	 * Log type numbers passed to LogAPI.initLogT and LogAPI.sendLogT. Each log must use the same
+	 * number at both ends, so every number is kept here once.
+	 */
+	private static final int LOG_TYPE_DEATH = 1;
+	private static final int LOG_TYPE_CONSUME = 2;
+	private static final int LOG_TYPE_CHARGE = 3;
+	private static final int LOG_TYPE_OUTPUT = 5;
+	private static final int LOG_TYPE_SNAP = 6;
+	private static final int LOG_TYPE_CLICK = 7;
+	private static final int LOG_TYPE_PAGE = 8;
+
+	/**
+	 * One layout params object, full width and wrapped height, is shared by every button and by
+	 * the status line.
 	 */
 	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,27 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Type 1 opens the record here, and the same 1 is passed to sendLogT after all the
-				// setters have run.
-				LogAPI.initLogT(1);
-				
-				LogAPI.setDeathScore(20);
-				LogAPI.setDeathDistance(12);
-				LogAPI.setDeathRoadName(12);
-				LogAPI.setDeathRevieveCount(0);
-				// The item strings use the form a_b,c_d: pairs joined by underscores and separated
-				// by commas.
-				LogAPI.setDeathItemCosts("12_3,1_4");
-				LogAPI.setDeathDiamondNum(0);
-				LogAPI.setDeathResult(1);
-				LogAPI.setDeathItems("12_3,1_4");
-				LogAPI.setDeathGameStar(3);
-				LogAPI.setDeathCoinCollection(120);
-				LogAPI.setDeathGameTime(10);
-				LogAPI.setDeathPath(2);
-				LogAPI.setDeathHeroId("12_3,1_4");
-				
-				LogAPI.sendLogT(1, "");
+				sendDeathLog();
 			}
 		});
 
@@ -109,18 +108,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same order as the death log, with type 2 passed to both initLogT and sendLogT.
-				LogAPI.initLogT(2);
-				
-				LogAPI.setConsumeItemId(20);
-				LogAPI.setConsumeDistance(12);
-				LogAPI.setConsumeCardNum(2);
-				LogAPI.setConsumeDiamondNum(0);
-				LogAPI.setConsumeHeroId("12_3,1_4");
-				LogAPI.setConsumePath(32);
-				
-				
-				LogAPI.sendLogT(2, "");
+				sendConsumeLog();
 			}
 		});
 
@@ -132,18 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				LogAPI.initLogT(3);
-				
-				// The charge amount is the only float setter shown, given as 20.0F; the level is
-				// passed as -1.
-				LogAPI.setChargeMoney(20.0F);
-				LogAPI.setChargeId(21);
-				LogAPI.setChargeLevel(-1);
-				LogAPI.setChargeHeroId("12_3,1_4");
-				LogAPI.setChargePath(32);
-				
-				
-				LogAPI.sendLogT(3, "");
+				sendChargeLog();
 			}
 		});
 
@@ -155,15 +132,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The click log uses type 7 at both ends, so the type numbers used here are not
-				// consecutive.
-				LogAPI.initLogT(7);
-				
-				LogAPI.setClickHeroId("12_3,1_4");
-				LogAPI.setClickId(20);
-				LogAPI.setClickPage(103);
-				
-				LogAPI.sendLogT(7, "");
+				sendClickLog();
 			}
 		});
 
@@ -175,16 +144,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Type 6 at both ends; the pet id is passed as a string, not a number.
-				LogAPI.initLogT(6);
-				
-				LogAPI.setSnapHeroId("12_3,1_4");
-				LogAPI.setSnapItems("12_3,1_4");
-				LogAPI.setSnapLevel(2);
-				LogAPI.setSnapPetId("2");
-				LogAPI.setSnapType(1);
-				
-				LogAPI.sendLogT(6, "");
+				sendSnapLog();
 			}
 		});
 
@@ -195,15 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				LogAPI.initLogT(8);
-				
-				LogAPI.setPageType(1);
-				// The source and target pages are plain label strings, not numeric ids.
-				LogAPI.setPageFrom("首页");
-				LogAPI.setPageTo("人物界面");
-				
-				LogAPI.sendLogT(8, "");
+
+				sendPageLog();
 			}
 		});
 
@@ -215,19 +168,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Type 5 at both ends, with three setters in between.
-				LogAPI.initLogT(5);
-				
-				LogAPI.setOutPutType(1);
-				LogAPI.setOutPutGamemode(2);
-				LogAPI.setOutPutItems("12_3,1_4");
-				
-				LogAPI.sendLogT(5, "");
-			}
-		});
+				sendOutPutLog();
+			}
+		});
+
+		// This button sends every log above once, in the order the buttons are shown.
+		btnSendAll = new Button(mContext);
+		btnSendAll.setText("发送全部日志");
+		btnSendAll.setLayoutParams(param);
+		btnSendAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				sendAllLogs();
+			}
+		});
+
+		// The status line sits under the scroll view, outside it, so it stays visible while the
+		// buttons scroll.
+		tvStatus = new TextView(mContext);
+		tvStatus.setText("尚未发送日志");
+		tvStatus.setLayoutParams(param);
 
 		// The add order differs from the creation order: the consume button goes on top, above the
-		// death button.
+		// death button, and the send-all button goes last.
 		content.addView(btnConsume);
 		content.addView(btnDeath);
 		content.addView(btnCharge);
@@ -235,11 +200,118 @@
 		content.addView(btnSnap);
 		content.addView(btnPage);
 		content.addView(btnOutPut);
+		content.addView(btnSendAll);
 
 		root.addView(content);
 		viewRoot.addView(root);
+		viewRoot.addView(tvStatus);
 
 		// The whole tree is set as the content view once, inside onCreate.
 		setContentView(viewRoot);
 	}
+
+	/**
+	 * Sends the consume, death, charge, click, snap, page and output logs, in the order the
+	 * buttons are shown. Each record is opened and sent before the next one starts.
+	 */
+	private void sendAllLogs() {
+		sendConsumeLog();
+		sendDeathLog();
+		sendChargeLog();
+		sendClickLog();
+		sendSnapLog();
+		sendPageLog();
+		sendOutPutLog();
+		tvStatus.setText("已发送全部日志: 7 条");
+	}
+
+	private void showStatus(String name, int type) {
+		tvStatus.setText("已发送" + name + " (type " + type + ")");
+	}
+
+	private void sendDeathLog() {
+		LogAPI.initLogT(LOG_TYPE_DEATH);
+		LogAPI.setDeathScore(20);
+		LogAPI.setDeathDistance(12);
+		LogAPI.setDeathRoadName(12);
+		LogAPI.setDeathRevieveCount(0);
+		// The item strings use the form a_b,c_d: pairs joined by underscores and separated by
+		// commas.
+		LogAPI.setDeathItemCosts("12_3,1_4");
+		LogAPI.setDeathDiamondNum(0);
+		LogAPI.setDeathResult(1);
+		LogAPI.setDeathItems("12_3,1_4");
+		LogAPI.setDeathGameStar(3);
+		LogAPI.setDeathCoinCollection(120);
+		LogAPI.setDeathGameTime(10);
+		LogAPI.setDeathPath(2);
+		LogAPI.setDeathHeroId("12_3,1_4");
+		LogAPI.sendLogT(LOG_TYPE_DEATH, "");
+		showStatus("死亡日志", LOG_TYPE_DEATH);
+	}
+
+	private void sendConsumeLog() {
+		LogAPI.initLogT(LOG_TYPE_CONSUME);
+		LogAPI.setConsumeItemId(20);
+		LogAPI.setConsumeDistance(12);
+		LogAPI.setConsumeCardNum(2);
+		LogAPI.setConsumeDiamondNum(0);
+		LogAPI.setConsumeHeroId("12_3,1_4");
+		LogAPI.setConsumePath(32);
+		LogAPI.sendLogT(LOG_TYPE_CONSUME, "");
+		showStatus("消耗日志", LOG_TYPE_CONSUME);
+	}
+
+	private void sendChargeLog() {
+		LogAPI.initLogT(LOG_TYPE_CHARGE);
+		// The charge amount is the only float setter shown, given as 20.0F; the level is passed
+		// as -1.
+		LogAPI.setChargeMoney(20.0F);
+		LogAPI.setChargeId(21);
+		LogAPI.setChargeLevel(-1);
+		LogAPI.setChargeHeroId("12_3,1_4");
+		LogAPI.setChargePath(32);
+		LogAPI.sendLogT(LOG_TYPE_CHARGE, "");
+		showStatus("充值日志", LOG_TYPE_CHARGE);
+	}
+
+	private void sendClickLog() {
+		LogAPI.initLogT(LOG_TYPE_CLICK);
+		LogAPI.setClickHeroId("12_3,1_4");
+		LogAPI.setClickId(20);
+		LogAPI.setClickPage(103);
+		LogAPI.sendLogT(LOG_TYPE_CLICK, "");
+		showStatus("点击日志", LOG_TYPE_CLICK);
+	}
+
+	private void sendSnapLog() {
+		LogAPI.initLogT(LOG_TYPE_SNAP);
+		LogAPI.setSnapHeroId("12_3,1_4");
+		LogAPI.setSnapItems("12_3,1_4");
+		LogAPI.setSnapLevel(2);
+		// The pet id is passed as a string, not a number.
+		LogAPI.setSnapPetId("2");
+		LogAPI.setSnapType(1);
+		LogAPI.sendLogT(LOG_TYPE_SNAP, "");
+		showStatus("临时日志", LOG_TYPE_SNAP);
+	}
+
+	private void sendPageLog() {
+		LogAPI.initLogT(LOG_TYPE_PAGE);
+		LogAPI.setPageType(1);
+		// The source and target pages are plain label strings, not numeric ids.
+		LogAPI.setPageFrom("首页");
+		LogAPI.setPageTo("人物界面");
+		LogAPI.sendLogT(LOG_TYPE_PAGE, "");
+		showStatus("页面跳转日志", LOG_TYPE_PAGE);
+	}
+
+	private void sendOutPutLog() {
+		LogAPI.initLogT(LOG_TYPE_OUTPUT);
+		LogAPI.setOutPutType(1);
+		LogAPI.setOutPutGamemode(2);
+		LogAPI.setOutPutItems("12_3,1_4");
+		LogAPI.sendLogT(LOG_TYPE_OUTPUT, "");
+		showStatus("产出日志", LOG_TYPE_OUTPUT);
+	}
 }
